A page field whose recorded selection does not lead to a real cache item still looks filtered. If the selected item is a subtotal, lies past the listed items, or is a negative number other than the "all items" value, the field passes an invalid item index to whoever asks for its label. Such a field should instead read as showing all items.

Today `getCaptionIndex` returns whatever `setCaptionIndex` stored. The program's only check of the caption before looking up the page item label is `getCaptionIndex() != NO_ITEM`. After that guard it calls `toCacheIndex` on the same value and passes the result on as a cache item. That guard only catches the exact value -1. `toCacheIndex` can still return `NO_ITEM` after the guard has passed. It does so when the item is past the end of `items`, and also when the item stands for a subtotal, because `addItem` stores -1 for those. The label lookup then receives -1 as a cache item, which probably names nothing.

There is a second weakness in `toCacheIndex`. When the part lists no items, it returns its argument unchanged, including negative ones. The bounds test `item >= 0 && item < items.size()` only applies once items are listed. So with an empty list, a recorded value of -3 passes both the caption guard and the mapping, and comes out as cache item -3.

I want both methods to give one answer. First, `toCacheIndex` should return `NO_ITEM` for any negative item, whether or not items are listed. When items are listed, it should also normalise a negative stored cache index to `NO_ITEM`, so only -1 ever means "none". Second, `getCaptionIndex` should return `NO_ITEM` whenever the stored index does not map to a cache item. Because `toCacheIndex(NO_ITEM)` is now `NO_ITEM`, a single test covers the "all items" case too. Callers that guard on `NO_ITEM` and then map the index get either a real cache item or nothing.

I considered changing `setCaptionIndex` to reject bad values when they are stored. That fails because the stream reader probably sets the caption before or independently of the field's items being read, so the item list may not be complete at that point. Checking when the value is read avoids that ordering question. I also don't want to touch the caller. Its guard is the natural contract, and the field is the one that knows its items.

Examples. Take a field with items mapping to cache items 3 and -1 (a subtotal) and a caption index of 1. Today `getCaptionIndex()` is 1, and the caller looks up cache item -1. With the fix it is `NO_ITEM`, and the page item is left unset. With the same items and a caption index of 7, today's mapping gives -1 after the guard; now the guard itself stops it. With no items listed and a caption index of -3, today the caller gets -3; now it gets `NO_ITEM`. A valid caption of 0 still returns 0 and maps to 3. With no items listed, a caption of 4 still maps to 4, since there is nothing to bound it against. The hidden list is unaffected, because `addItem` already records only non-negative cache indices. Tests should pin down each of these cases: subtotal, out of range, negative with no items, and the unchanged valid ones.

@@ -91,11 +91,20 @@
 		return hidden;
 	}
 
-	/** the cache item that item <code>item</code> of the field shows; the same number when the part lists no items */
+	/**
+	 * The cache item that item <code>item</code> of the field shows; the same number when the part
+	 * lists no items. NO_ITEM for an item that shows none: a negative number, a number past the
+	 * items listed, or an item that stands for a subtotal.
+	 */
 	int toCacheIndex(int item) {
+		if (item < 0)
+			return NO_ITEM;
 		if (items.isEmpty())
 			return item;
-		return item >= 0 && item < items.size() ? items.get(item).intValue() : NO_ITEM;
+		if (item >= items.size())
+			return NO_ITEM;
+		int cache = items.get(item).intValue();
+		return cache >= 0 ? cache : NO_ITEM;
 	}
 
 	/** on the page axis, the item the table is filtered by */
@@ -103,8 +112,12 @@
 		captionIndex = item;
 	}
 
+	/**
+	 * On the page axis, the item the table is filtered by; NO_ITEM when all items are shown, and
+	 * also when the item recorded shows no cache item, as there is then nothing to filter by.
+	 */
 	int getCaptionIndex() {
-		return captionIndex;
+		return toCacheIndex(captionIndex) == NO_ITEM ? NO_ITEM : captionIndex;
 	}
 
 	/** the position of the field in the list of the page fields when they are sorted */
